Selecting a quote from the fundamentals table only ever reaches the first selected record, so with several rows marked the other instruments cannot be brought up by key. Pressing the key again on an unchanged selection should move on to the next different instrument, passing over rows without one and returning to the first after the last. A changed selection starts at the first record, and showing a quote directly always uses the first record and restarts there. Creating an order from the same selection must treat the record last reached as the leading one, so quote and order agree.

The quote selection method takes a whole array of records but reads only element zero. Both branches, the one that goes through the component's selector and the one that shows the quote directly, ask for the instrument of that element. With three rows marked, the second and third have no influence at all, and pressing the key a second time simply repeats the first request. The class comment says as much: quote selection and order creation look only at the first record.

Marking several rows is a natural way to say that I want to look at these instruments one after another, and the method already receives everything needed for that. What is missing is memory: each call is answered from scratch, so it cannot tell a first press from a second one. The handler holds its component in a final field and has no other state in that spot, which is why the same selection always gives the same answer.

I put that memory in the handler itself. Two fields are enough: the instruments of the last selection, in row order, and the index of the record reached in it. When a key press arrives with an equal list of instruments, the index moves on; otherwise it goes to zero. The alternative of adding a separate command for the next quote would need a new hotkey binding and changes outside this class, whereas repeating the existing key fits the signature that is already there.

I compare instruments rather than the records. A quote table probably refreshes its rows while someone works with it, and if that yields fresh record objects, a comparison by record identity would throw the user back to the first row in the middle of a pass. The instruments are what the user steps through, so they are the right key. This relies on the instrument type either having a sensible equals or being shared between calls, which still has to be checked.

Take a selection whose instruments are A, B and C, with the key flag true. Under the present lines three presses request A, A and A. Under the new ones they request A, B and C, and a fourth press returns to A because no later index is left. A selection with the single instrument A gives A every time in both cases, since the search for a later index finds nothing and answers zero.

Repeated instruments need a decision. Several rows can plausibly belong to one instrument, and a press that requests the quote already requested would look like a dead key. So a row counts as a step only if its instrument does not occur earlier in the selection. For A, A, B the indexes reached are 0, then 2, then 0 again. The check is the list's own indexOf compared with the current position, which is quadratic over a selection but harmless at the size a person marks by hand.

Rows without an instrument are passed over in the same search. The first record is treated differently on purpose: it is always the starting point, even if its instrument is null, because that is the value passed on today. When I collect the instruments I also accept a null record in the array and store null for it. At present a null in a later position is never touched by quote selection, and a null leading record in order creation fails the instanceof test and falls through to the inherited handling. Neither should start to fail merely because I now read all the records.

The direct branch, taken when the key flag is false, should not step. Its caller asks for a quote to be shown there and then, and a repeated request of that kind most likely means the same quote again. I therefore let it always use index zero, as it does now, but I still record the selection. A later key press on the same rows then continues with the second instrument, which is what someone who has just seen the first would expect.

Order creation cannot be left out of this. It also decides by element zero, and if that element is a BookEntry it hands that single entry to the narrower overload. Suppose the user marks book entries for A and B and presses the key twice. The quote requested is B, while an order made from the same rows would still be built from A's entry. Stepping without adjusting this would invite an order on the wrong instrument, which is worse than having no stepping.

My way of joining the two is to let the record last reached lead the array before the existing decision is made. If the step is at zero, or the instruments differ from the remembered ones, the very same array is used and nothing changes. Otherwise a clone is made with that record in front and the others behind it in their former order. In the example, the array A, B becomes B, A, and the overload receives B's entry instead of A's.

Moving the record to the front, rather than picking it out only for the BookEntry case, also covers the other record types. The inherited method receives the whole array, and probably gives weight to its first element as this class does. With the reordered array it still gets every record, with the current one in front. The caller's own array is never modified, because the clone is what gets rearranged. As both fallback branches make the identical inherited call, I fold them into one condition that tests the length and the type together.

There is a limit I accept. The remembered step ends only when a different selection is passed in, or when the direct branch runs. Someone who steps to B, marks other rows without using either command, and then marks the original rows again will continue from B, for orders as well. Clearing the step when the view gains focus looks tempting, but that method may well run around every hotkey, and then stepping would never get past the first row. Hotkeys probably arrive on the Swing event thread, so I add no locking around the two fields.

The comments have to follow the behaviour. The class description must no longer claim that only the first record matters, the description of the key flag must mention stepping, and the remark in order creation must say which record decides. Null and empty selections still return before anything is remembered, so such a call in the middle of a pass does not lose the position, and I say so in the comment there.

Tests should pin the sequence for A, B, C including the return to A, the A, A, B case, and a changed selection starting at its first record. They should check that the direct branch always requests the first instrument and that the next key press then goes to the second. For orders, I want one case where two key presses on A and B lead to B's entry, one with a different selection that uses its own first record, one with an empty array reaching the inherited method, and a check that the caller's array keeps its order.

@@ -1,4 +1,8 @@
 package feature.company.fundamentals.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -20,12 +24,19 @@
 /**
  * Connects hotkey commands to the fundamentals quote component. The frame, view focus, hotkey
  * manager, columns and row filter all come from that component, and both contexts are the
- * fundamentals quote table. Selection-based actions are switched off, while quote selection and
- * order creation look only at the first record.
+ * fundamentals quote table. Selection-based actions are switched off. Quote selection starts at the
+ * first record and steps through the instruments of an unchanged selection when repeated by key;
+ * order creation follows the record reached that way.
  */
 public class FundamentalsHotkeyHandler extends HotkeyCommand {
 
 	private final FundamentalsQuoteComponent fundamentals;
+
+	/** Instruments of the selection last used for a quote, one per record. */
+	private List<Object> steppedInstruments = Collections.emptyList();
+
+	/** Index of the record reached in that selection. */
+	private int steppedIndex;
 
 
  /**
@@ -107,15 +118,19 @@
 	}
 
 	/**
+	 * Selects the quote of one record. A new selection starts at its first record; repeating the
+	 * call by key with the same instruments moves on to the next different one and finally back to
+	 * the first.
+	 *
 	 * @param selection
 	 *            the selected records
 	 * @param byKey
-	 *            whether the selector handles the quote
+	 *            whether the selector handles the quote and repeated calls step through the
+	 *            selection; otherwise the first record is always used
 	 */
 	public void selectQuote( OrderRecord[] selection, boolean byKey )
 	{
-		// Null and empty selections do nothing; otherwise only the first record's instrument is
-		// used.
+		// Null and empty selections do nothing and leave the current step as it is.
 		if ( selection == null )
 		{
 			return;
@@ -124,19 +139,80 @@
 		{
 			return;
 		}
+		int index = advanceStep( selection, byKey );
 		// With byKey the instrument goes through the component's selector; otherwise the component
 		// shows the quote directly, with true passed.
 		if ( byKey )
 		{
 			fundamentals.getSelector().select(
-					selection[ 0 ].getInstrument() );
+					selection[ index ].getInstrument() );
 		}
 		else
 		{
 			fundamentals.showQuote(
-					selection[ 0 ].getInstrument(), true );
-		}
-
+					selection[ index ].getInstrument(), true );
+		}
+
+	}
+
+	/**
+	 * Remembers the selection and returns the index of the record whose quote is due.
+	 */
+	private int advanceStep( OrderRecord[] selection, boolean byKey )
+	{
+		List<Object> instruments = instrumentsOf( selection );
+		int index = 0;
+		if ( byKey && instruments.equals( steppedInstruments ) )
+		{
+			index = nextIndex( instruments, steppedIndex );
+		}
+		steppedInstruments = instruments;
+		steppedIndex = index;
+		return index;
+	}
+
+	/**
+	 * Finds the next instrument that does not occur earlier in the list, passing over records
+	 * without one. Answers 0 when none is left.
+	 */
+	private static int nextIndex( List<Object> instruments, int current )
+	{
+		for ( int i = current + 1; i < instruments.size(); i++ )
+		{
+			Object instrument = instruments.get( i );
+			if ( instrument != null && instruments.indexOf( instrument ) == i )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the record reached by stepping in front of the others. The array itself is returned when
+	 * the step is at the first record or belongs to another selection.
+	 */
+	private OrderRecord[] steppedFirst( OrderRecord[] records )
+	{
+		if ( steppedIndex == 0
+				|| !instrumentsOf( records ).equals( steppedInstruments ) )
+		{
+			return records;
+		}
+		OrderRecord[] ordered = records.clone();
+		ordered[ 0 ] = records[ steppedIndex ];
+		System.arraycopy( records, 0, ordered, 1, steppedIndex );
+		return ordered;
+	}
+
+	private static List<Object> instrumentsOf( OrderRecord[] records )
+	{
+		List<Object> instruments = new ArrayList<Object>( records.length );
+		for ( OrderRecord record : records )
+		{
+			instruments.add( record == null ? null : record.getInstrument() );
+		}
+		return instruments;
 	}
 
 	@Override
@@ -144,24 +220,18 @@
 			OrderRecord[] orderModels )
 	throws HotkeyException
 	{
-		// Only the first record decides. A BookEntry goes to the overload that takes a single book
-		// entry, while any other record type, or an empty array, falls back to the inherited
-		// handling of the whole array.
-		if ( orderModels.length > 0 )
-		{
-			if ( orderModels[ 0 ] instanceof BookEntry )
-			{
-				createOrder( action,
-						(BookEntry) orderModels[ 0 ] );
-			}
-			else
-			{
-				super.createOrder( action, orderModels );
-			}
+		// The record reached by stepping leads, and only the leading record decides. A BookEntry
+		// goes to the overload that takes a single book entry, while any other record type, or an
+		// empty array, falls back to the inherited handling of the whole array.
+		OrderRecord[] records = steppedFirst( orderModels );
+		if ( records.length > 0 && records[ 0 ] instanceof BookEntry )
+		{
+			createOrder( action,
+					(BookEntry) records[ 0 ] );
 		}
 		else
 		{
-			super.createOrder( action, orderModels );
+			super.createOrder( action, records );
 		}
 	}
 
